The version helpers only understand plain integers. Any stored or offered version containing a dot, such as "1.2" or "2.0", is read as 0. This causes two failures. A dotted new version never counts as a download, because "1.9" to "1.10" gives false. A dotted stored version always looks outdated, because "2.0" to "2" gives true every time. isShowProgress also treats "1.2" as if no version were stored.

Dotted versions should be compared part by part, with numeric parts, and should be usable from callers. Plain integer versions must give exactly the results they give today.

Today isDownload turns both arguments into an int through parseInt and then requires `newvers > 0 && currentvers < newvers`. parseInt strips spaces and calls Integer.parseInt on the rest. A dot is not a digit, so "1.2" throws NumberFormatException, and the catch turns it into 0. isShowProgress is built on the same parseInt and returns true whenever the result is 0. As a result, every dotted version is the same as "no version at all" to these helpers.

That has two concrete effects. Take the stored version "2.0" and the offered version "2". currentvers is 0 and newvers is 2, so isDownload returns true, and it keeps returning true however often the same "2" is stored again as "2.0". Now take "1.9" and "1.10". Both become 0, so `newvers > 0` fails and isDownload returns false, and an update in dotted form is never picked up. isShowProgress("1.2") returns true even though a real version is present.

The cause is parseInt itself, but I don't want to change it. It is public, it returns a single int, and other code may rely on its exact output for things that are not versions. Its contract of one integer or 0 cannot represent "1.10" anyway. So parseInt stays as it is. I only extend its comment to say that it reads plain integers only and that dotted text gives 0 there, so a reader knows to compare versions through isDownload or the new comparison.

The code suggests a few other shortcuts. Reading the text as a double would turn "1.10" into 1.1, which is below 1.9, and that is exactly the wrong answer for versions. Deleting the dots and parsing the remainder turns "1.10" into 110 and "1.9" into 19, which happens to work, but "2.0" becomes 20 and ranks above "10". The only sound reading is to split at each dot and compare the parts as integers from the left. I add a private separator constant, "\\.", with a comment, next to the other fields near the end of the constants.

parseVersion is a private helper placed at the end of the class. It first does exactly what parseInt does, `version.trim().replace(" ", "")`, then splits on the separator with a limit of -1 and parses each part with Integer.parseInt. The -1 matters. Without it Java drops trailing empty strings, and "1.2." would quietly read as 1.2. With it, the empty last part fails to parse. If any part fails, the whole version becomes {0}. This mirrors parseInt's all-or-nothing fallback, so garbage such as "1.x", "1..2" or "abc" still counts as version 0 and can never trigger a download.

The important guarantee is that text without a dot behaves exactly as before. After stripping, such text splits into a single element, the whole string, which goes through the same Integer.parseInt call that parseInt makes. So the single part is either the value parseInt would return or, on failure, the same 0. Empty text splits into one empty string, fails, and gives {0}, matching parseInt("") giving 0. Overflowing text like "99999999999" fails in both paths. A null argument still throws NullPointerException from trim, as parseInt does, and I state that in the comment rather than silently changing it.

compareParts walks the longer of the two arrays and treats a missing part as 0. That makes "1.2" equal to "1.2.0", and it means a one-part version compares like a plain int. It returns -1, 0 or 1 rather than subtracting, so extreme values like Integer.MIN_VALUE cannot overflow into the wrong sign. Next to it, isZeroVersion compares a parts array with a private ZERO_VERSION of {0}.

isDownload keeps its shape and its if/else style. Only the two conditions change. "newvers > 0" becomes compareParts(newvers, ZERO_VERSION) > 0, and "currentvers < newvers" becomes compareParts(currentvers, newvers) < 0. For one-part inputs these reduce to exactly the old integer tests. "3" to "5" is still true, "5" to "5" is still false, "-3" as the new version is still false because -3 is below 0, and "-5" to "2" is still true. For dotted inputs, "1.9" to "1.10" compares 1 with 1 and then 9 with 10, which gives true. "2.0" to "2" pads the second to 2,0, finds them equal and gives false. I rewrite the javadoc with these examples so it no longer says "parses to a positive number".

Callers also need a public comparison. Otherwise they have to wrap values in isDownload calls, which carry the extra "above zero" rule. compareVersions takes two strings and returns the sign of the comparison. Its javadoc states the space stripping, the zero padding, the "unparsable means 0" rule and the NullPointerException. I put it right after parseInt so the version helpers sit together.

isShowProgress changes from `parseInt(currentversion)==0` to isZeroVersion(parseVersion(currentversion)). For "0", garbage or negative one-part input the answer is unchanged: "0" and "abc" are true, "-1" is false. "0.0" stays true. "1.2" changes from true to false, and that is the behaviour the task asks for. I replace the old comment, which spoke of "text that parseInt cannot read", with one that describes every part being zero.

The file header currently says the helpers "compare numeric version strings". I extend it to say that they accept plain integers or dotted versions compared part by part, so the description stays true. The comment in getSharedPrefer says a missing key yields "0", which parseInt reads as 0 and isShowProgress treats as true. That is still accurate, so it stays.

Nothing in storage changes. The keys, the file name, the "0" default and the string and boolean types are untouched, so saved preferences read back exactly as before. The call sites I know of store and read survey flags, login state, generated keys and profile flags through the getters and setters, and none of that code is involved. The only behaviour callers can notice is the new results for dotted input to isDownload and isShowProgress, plus the new compareVersions method.

A test should cover several cases. For a range of dot-free strings, including " 1 2 ", "", "abc", "-3" and an overflowing number, isDownload and isShowProgress should match the old integer formulas. It should check "1.9" against "1.10", and "2.0" against "2" and "2.0.0". It should check that "1.2." and "1..2" are treated as version 0. It should check that compareVersions is antisymmetric on a few pairs, that isShowProgress("1.2") is false while isShowProgress("0.0") is true, and that a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences around a single preferences file named by CITIZEN_COP_FILE,
- * offering string and boolean getters and setters plus helpers that compare numeric version
- * strings. Every accessor opens that file afresh from the given Context, and every write goes
+ * offering string and boolean getters and setters plus helpers that compare version strings,
+ * either plain integers such as "5" or dotted versions such as "1.10.2" compared part by part.
+ * Every accessor opens that file afresh from the given Context, and every write goes
  * through commit, which writes synchronously. The public constants are key names to pass as the
  * key argument. String keys read back as "0", and boolean keys as false, until they are written.
  */
@@ -76,6 +77,11 @@
     public static String ASSIGNED_SURVEY_FROM_DATE="assign_survey_from_date";
     public static String ASSIGNED_SURVEY_TO_DATE="assign_survey_to_date";
 
+    // Version text is split into numeric parts at every dot, so "1.10.2" has the parts 1, 10 and 2.
+    private static final String VERSION_SEPARATOR = "\\.";
+    // The version every unparsable text stands for, and the bound a new version must exceed.
+    private static final int[] ZERO_VERSION = {0};
+
     public static void setSharedPrefer(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CITIZEN_COP_FILE,Context.MODE_APPEND);
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -93,16 +99,17 @@
     }
 
     /**
-     * Returns true only when the new version parses to a positive number above the current one.
-     * "3" to "5" gives true, "5" to "5" gives false, and unparsable new text counts as 0 and gives
-     * false.
+     * Returns true only when the new version is above zero and above the current one. Both
+     * arguments may be plain integers or dotted versions, compared as described at
+     * compareVersions. "3" to "5" gives true, "5" to "5" gives false, "1.9" to "1.10" gives true,
+     * "2.0" to "2" gives false, and unparsable new text counts as 0 and gives false.
      */
     public static boolean isDownload(String currentversion,String newversion) {
 
-        int currentvers = parseInt(currentversion);
-        int newvers = parseInt(newversion);
-
-        if(newvers > 0 && currentvers < newvers) {
+        int[] currentvers = parseVersion(currentversion);
+        int[] newvers = parseVersion(newversion);
+
+        if(compareParts(newvers, ZERO_VERSION) > 0 && compareParts(currentvers, newvers) < 0) {
             return true;
 
         } else {
@@ -129,7 +136,8 @@
     /**
      * Strips every space before parsing, so " 1 2 " gives 12, and unparsable text gives 0. A null
      * argument still throws NullPointerException from trim, because only NumberFormatException is
-     * caught.
+     * caught. Only plain integers are read: dotted text such as "1.2" is unparsable here and gives
+     * 0, so compare versions through isDownload or compareVersions instead.
      */
     public static int parseInt(String version) {
         int ver;
@@ -141,9 +149,21 @@
         return ver;
     }
 
+    /**
+     * Compares two version strings part by part from the left and returns a negative number, zero
+     * or a positive number as the first is below, equal to or above the second. Spaces are stripped
+     * as in parseInt, a missing part counts as 0 so "1.2" equals "1.2.0", and text with any empty
+     * or unparsable part, such as "1.x" or "1..2", counts as version 0. A null argument throws
+     * NullPointerException, like parseInt.
+     */
+    public static int compareVersions(String firstversion, String secondversion) {
+        return compareParts(parseVersion(firstversion), parseVersion(secondversion));
+    }
+
     public static boolean isShowProgress(String currentversion) {
-        // True both for a real "0" and for any text that parseInt cannot read.
-        if(parseInt(currentversion)==0) {
+        // True when every part of the version is 0, which covers a real "0" or "0.0" and any text
+        // that cannot be read as a version. A dotted version such as "1.2" counts as present.
+        if(isZeroVersion(parseVersion(currentversion))) {
             return true;
         } else {
             return false;
@@ -167,4 +187,39 @@
         return preferences.getBoolean(key, false);
 
     }
+
+    /**
+     * Splits version text into its numeric parts after stripping every space. Text without a dot
+     * gives one part holding the value parseInt gives, so plain integer versions compare exactly
+     * as they always have. If any part is empty or unparsable the whole version counts as 0.
+     */
+    private static int[] parseVersion(String version) {
+        String[] texts = version.trim().replace(" ", "").split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException nfe) {
+                return new int[] {0};
+            }
+        }
+        return parts;
+    }
+
+    // Missing trailing parts count as 0, and the result is -1, 0 or 1 so it cannot overflow.
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isZeroVersion(int[] parts) {
+        return compareParts(parts, ZERO_VERSION) == 0;
+    }
 }
